The voucher-paid scale send tries two bad prices but looks only at the tip each one raises. A refusal that still books an order or takes voucher money is not caught where it happens. The lower limit is tested loosely as well: 3 is refused, but nothing covers the price just under 5, and no send goes out at exactly 5. We want the test to show that every refused price leaves the balance and the orders untouched, that 4 is refused, and that 5 is accepted and charged correctly. All existing checks must remain.

The payment part of this walk types eleven nines, submits and waits for a tip, then types 3, submits and waits for the other tip. After that it goes straight to a price of 12. The tips are the only thing looked at between the attempts, so the test knows that the screen complains but not that it stops there.

That matters because the screen spends money. A payment screen that shows the tip and then carries on to create the order would pass both of those steps. The checks the header lists for after the valid send would probably notice an extra order or a wrong balance, but only at the end, with no hint of which price leaked through. Checking right after each refusal puts the failure beside the price that causes it.

The second gap is the limit itself. The tip says the price may not go below 5 yuan, and the description of the test says that under 5 is refused. The inputs are 3 and 12, and neither sits on the edge. A screen that wrongly compared with 4 would still refuse 3 and accept 12, and so would one that refused 5 itself. The pair that pins the rule down is 4 refused and 5 accepted.

In values: for 3, the present lines see the tip and move on. Under the new lines the same input must also leave the voucher at 20.00 and the order count at 0. Price 4 is not tried at all today; it now has to give the same tip as 3 with the same untouched state. Price 5 is not tried today either; it now has to end in the success tip, take the voucher from 20.00 to 15.00 and leave one order whose money is "5".

The refusals become a loop over price and tip, since all of them follow the same steps and need the same two checks afterwards. I order them 3, then the eleven nines, then 4. The two low prices share a tip text, and if the tip helper only looks at the latest message, a leftover one from 3 could satisfy the wait for 4. With the out-of-range price between them, each expected tip differs from the one before it. The sums compared are the literal 20.00 that the walk starts with, which reads more plainly than remembering the balance in a variable.

An accepted 5 needs a send of its own, because the first walk already finishes with 12 and I do not want to weaken it by swapping its price. A second test therefore has to reach the payment screen too. Copying the scale, sector and payment steps would leave two walks to keep in step, so I move them into a private function that both tests call. It starts once the picker is submitted, and it keeps the check that the button counts one picked scale. The picker steps stay in each test, because the first one also needs the sending screen later to go back to the history.

The wait for the free-message count moves into that shared function as well, so neither test submits a price before the screen has loaded its data. The first test still needs the number, and it now reads it from the screen. Since the function returns only when the shown text equals the backend's default, the value is the same as before, and the comparison with the default is not lost.

There are limits to what I pin. The second test checks the success tip, the balance and the order's money, and it leaves the per-patient messages and the history to the first walk, which sends the same scale. I also leave out a price above the voucher's balance, because nothing in these lines says how the screen should answer that. The refusal checks look at the orders and the balance rather than at the conversations, as a message for a patient who has none yet may not be something the helper can look up.

Both tests count orders from zero, so they depend on the backend starting fresh for each one. The runner probably does that, but it is worth confirming by running the two together in either order. The second test sets its own balance before login for the same reason, so it never relies on what the first leaves behind. The file header and the description of the first test also need to mention the new promises, since "two bad prices" would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Walks a scale send to all patients through the picker, scale list, sector and payment screens.
  * The doctor's voucher balance is set before login so that the payment screen can draw from it.
- * The free-message count shown is compared with the backend's default. Two bad prices are tried
- * before a valid one. The test then checks the reduced balance, one scale message per patient
- * pointing at the single order, the order's fields and the history row.
+ * The free-message count shown is compared with the backend's default. Three bad prices are tried
+ * before a valid one, and none may order or charge anything. The test then checks the reduced
+ * balance, one scale message per patient pointing at the single order, the order's fields and the
+ * history row. A second test sends at the lowest price allowed.
  */
 package com.selvovel.healthlittle.patients
 
@@ -24,7 +25,7 @@
 class GroupSendScaleTest {
     /**
      * A scale sent to all patients, paid from the doctor's voucher, with the doctor's default free messages;
-     * a price beyond whole-number range or under 5 is refused; the order keeps its price, payer, report visibility and free messages.
+     * a price beyond whole-number range or under 5 is refused with nothing ordered or charged; the order keeps its price, payer, report visibility and free messages.
      */
     @Test
     fun scalePaidByVoucherReachesEveryPatient() {
@@ -36,24 +37,18 @@
         // to receive the scale.
         Drive.click(pick.findViewById(R.id.right))
         Drive.click(pick.findViewById(R.id.submit))
-        val scales = Drive.started(GroupSendScaleActivity::class.java)
-        MyDrive.tapRow(scales.findViewById(R.id.recyclerview), "抑郁自评量表")
-        // The button's count reflects the one scale picked.
-        assertEquals("下一步(1)", scales.findViewById<TextView>(R.id.tv_next_step).text.toString())
-        Drive.click(scales.findViewById(R.id.tv_next_step))
-        val sector = Drive.started(GroupSendScaleSectorActivity::class.java)
-        Drive.click(sector.findViewById(R.id.tv_submit))
-        val pay = Drive.started(GroupSendScalePlayActivity::class.java)
-        val free = HomeServicePart.of(Drive.backend).freeMessage.scaleNum
-        Drive.until("the free messages") { pay.findViewById<TextView>(R.id.tv_unm).text.toString() == free }
-        // Eleven nines exceed Int's maximum of 2147483647, and the tip below shows the price
-        // refused.
-        Drive.type(pay.findViewById(R.id.et_price), "99999999999")
-        Drive.click(pay.findViewById(R.id.tv_submit))
-        MyDrive.tip("请输入正确的价格")
-        Drive.type(pay.findViewById(R.id.et_price), "3")
-        Drive.click(pay.findViewById(R.id.tv_submit))
-        MyDrive.tip("修改价格不可低于5元")
+        val pay = toPayment()
+        val free = pay.findViewById<TextView>(R.id.tv_unm).text.toString()
+        // Eleven nines exceed Int's maximum of 2147483647. They stand between the two low prices so
+        // that each tip differs from the one before it.
+        val low = "修改价格不可低于5元"
+        for ((price, tip) in listOf("3" to low, "99999999999" to "请输入正确的价格", "4" to low)) {
+            Drive.type(pay.findViewById(R.id.et_price), price)
+            Drive.click(pay.findViewById(R.id.tv_submit))
+            MyDrive.tip(tip)
+            assertEquals("20.00", Drive.backend.state.doctor.profile.experience_gold)
+            assertEquals(0, MyDrive.patients.orders.size)
+        }
         Drive.type(pay.findViewById(R.id.et_price), "12")
         Drive.click(pay.findViewById(R.id.rl_show02))
         Drive.click(pay.findViewById(R.id.tv_submit))
@@ -76,4 +71,36 @@
         MyDrive.back(send)
         MyDrive.row(send.findViewById(R.id.recyclerview), "抑郁自评量表")
     }
+
+    /** The lowest price allowed, 5, is accepted and is what the voucher pays. */
+    @Test
+    fun scaleIsSentAtTheLowestPrice() {
+        Drive.backend.state.doctor.profile.experience_gold = "20.00"
+        val (_, pick) = MyDrive.toGroupSendPicker(2)
+        MyDrive.row(pick.findViewById(R.id.rc), "张三")
+        Drive.click(pick.findViewById(R.id.right))
+        Drive.click(pick.findViewById(R.id.submit))
+        val pay = toPayment()
+        Drive.type(pay.findViewById(R.id.et_price), "5")
+        Drive.click(pay.findViewById(R.id.rl_show02))
+        Drive.click(pay.findViewById(R.id.tv_submit))
+        MyDrive.tip("发送成功")
+        assertEquals("15.00", Drive.backend.state.doctor.profile.experience_gold)
+        assertEquals("5", MyDrive.patients.orders.values.single().money)
+    }
+
+    /** From the submitted picker to the payment screen, with one scale picked and the default free messages shown. */
+    private fun toPayment(): GroupSendScalePlayActivity {
+        val scales = Drive.started(GroupSendScaleActivity::class.java)
+        MyDrive.tapRow(scales.findViewById(R.id.recyclerview), "抑郁自评量表")
+        // The button's count reflects the one scale picked.
+        assertEquals("下一步(1)", scales.findViewById<TextView>(R.id.tv_next_step).text.toString())
+        Drive.click(scales.findViewById(R.id.tv_next_step))
+        val sector = Drive.started(GroupSendScaleSectorActivity::class.java)
+        Drive.click(sector.findViewById(R.id.tv_submit))
+        val pay = Drive.started(GroupSendScalePlayActivity::class.java)
+        val free = HomeServicePart.of(Drive.backend).freeMessage.scaleNum
+        Drive.until("the free messages") { pay.findViewById<TextView>(R.id.tv_unm).text.toString() == free }
+        return pay
+    }
 }
